Tapping the user agreement or privacy policy phrase always hands the page to an external viewer, and does nothing when the dialog's context is not an Activity. Let the host optionally open these links itself, for example in an in-app page. Hosts that don't opt in should see no change.

Each of the two link handlers casts context to Activity and, if that works, parses the configured address and starts an ACTION_VIEW intent. The host already supplies cancelCallback and confirmCallback, but it has no say in link taps. An app that wants to keep the user inside its own screens while they read the agreement cannot do so, and with a non-Activity context the tap is silently lost.

I add a third nullable callback beside the existing two, which receives the Uri and returns whether the host took care of it. A Boolean suits this better than a plain Unit callback, because a host can then handle one address and leave the other to the default. Passing the Uri keeps the callback on the type the handlers already build. Overriding linkText is not an option, since it is not open, and it would force a subclass to rebuild the whole text anyway.

Both handlers would need the same check, so I put it in one local function inside the linkText initializer. It stays local rather than becoming a member on purpose: in the initializer, context is the one handed to the constructor, while a member would read the dialog's own context, which the platform normally wraps for theming, so the Activity cast would probably fail. The callback is read at tap time, so it can be set after the text is built.

With an Activity context and no callback, a tap on the privacy policy starts ACTION_VIEW now and still does afterwards. With a callback that returns true, the same tap calls it and starts nothing. With an application context, a tap does nothing today; afterwards the callback still gets the Uri, and if it is unset or returns false, nothing happens. One small shift is that the address is now parsed before the Activity check. Tests should pin down the unset, true and false cases for both phrases. LoginPrivacyDialog extends this class and passes its context on, so it inherits the option.

@@ -63,6 +63,9 @@
     var cancelCallback: (() -> Unit)? = null
     var confirmCallback: ((Dialog) -> Unit)? = null
 
+    // Receives the address of a tapped link; returning true means the host has opened it itself.
+    var linkCallback: ((Uri) -> Boolean)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.let { window ->
@@ -123,24 +126,22 @@
         val userAgreementStart = privacyContent.indexOf(userAgreement)
         val privacyPolicyStart = privacyContent.indexOf(privacyPolicy)
 
+        // A link the host does not handle opens only when the context given to the dialog is an
+        // Activity; otherwise the tap does nothing.
+        fun openLink(uri: Uri) {
+            if (linkCallback?.invoke(uri) != true) {
+                (context as? Activity)?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
+        }
+
         if (userAgreementStart != -1) {
             applyLinkSpan(ssb, userAgreementStart, userAgreementStart + userAgreement.length, linkColor, true) {
-                // The link opens only when the dialog's context is an Activity; otherwise the tap
-                // does nothing.
-                val activity = context as? Activity
-                activity?.let {
-                    val uri = Uri.parse(AccountConfig.current().userAgreementUrl())
-                    it.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
+                openLink(Uri.parse(AccountConfig.current().userAgreementUrl()))
             }
         }
         if (privacyPolicyStart != -1) {
             applyLinkSpan(ssb, privacyPolicyStart, privacyPolicyStart + privacyPolicy.length, linkColor, true) {
-                val activity = context as? Activity
-                activity?.let {
-                    val uri = Uri.parse(AccountConfig.current().privacyPolicyUrl())
-                    it.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
+                openLink(Uri.parse(AccountConfig.current().privacyPolicyUrl()))
             }
         }
         return@lazy ssb
